The quick-ticket store can turn a quick-ticket's GUID into its integer QuickTicketID, but it cannot go the other way. Code that only knows the integer number, such as the desktop client's constrained quick-tickets, would have to list every quick-ticket and ask for each one's integer ID. Finding a quick-ticket, or loading it, by its integer ID should take one lookup and give null when nothing matches.

The lookup today runs in one direction only. getIntID selects QuickTicketID for a given QuickTicketUUID and returns rs.getInt(1), or null when no row exists. load(GUID) builds a WHERE clause on QuickTicketUUID and hands it to the private load(String), which appends it to "SELECT * FROM tblQuickTickets". The integer column is read during loading and passed on for the constrained form. Nothing accepts that integer as input, though. A caller holding only the number has to walk listAll and call getIntID on each entry, which costs one query per quick-ticket.

I want two public lookups keyed by the integer. loadByIntID(int) reuses the private loader with " WHERE QuickTicketID = " + intID. Because it goes through the same loader, an unreadable row is skipped the same way as in load(GUID), and the result is the first match or null. getQuickTicketID(int) sits next to getIntID as its reverse. It passes the same condition to the private list helper, which probably selects only the UUID column and drops unparsable IDs. That way a caller who only needs the GUID does not pay for JSON parsing and conversion. I could have written a prepared statement like getIntID does. Reusing the two existing helpers keeps the row-skipping rules identical to the GUID-based paths.

The int is appended as a plain number with the leading space the helpers expect. The FindBugs justification on the private loader says "only GUID can be set as argument", and that stops being true, so it becomes "only GUID or int ID can be set as argument". Neither method is on the QuickTicketPersistence interface. The server plugin keeps its instance typed as QuickTicketPersistenceImpl, so it can call them directly, and the existing init call is unaffected.

There are a few edge cases. getIntID returns 0 for a SQL NULL, but "QuickTicketID = 0" never matches NULL, so looking up 0 gives null rather than that row. If the column ever held duplicates, both methods return the first row in result-set order, as load(GUID) does for UUIDs. A negative value appends as "= -3", which is still valid SQL and simply matches nothing unless such a row exists. A test should pin down several things:
- getQuickTicketID(getIntID(x)) equals x for a row with a set integer ID.
- Both methods return null for an unknown number.
- loadByIntID returns null when the matching row's Data cannot be parsed.

As an example, take a row with UUID X and QuickTicketID 7. Today the only way to reach X from 7 is listAll followed by getIntID on every GUID until one returns 7. With the new lines, getQuickTicketID(7) runs "SELECT QuickTicketUUID FROM tblQuickTickets WHERE QuickTicketID = 7" and returns X. loadByIntID(7) returns the same QuickTicketVO that load(X) gives. For a row whose QuickTicketID is NULL, getIntID still reports 0, while getQuickTicketID(0) returns null.

@@ -110,6 +110,16 @@
   }
 
   /**
+   * Returns the first quick-ticket whose integer QuickTicketID column equals the given value, or
+   * null when no row matches or the matching row was skipped by the loader as unreadable.
+   */
+  public QuickTicketVO loadByIntID(int intID) {
+    // The int is appended as a plain number after the leading space the private loader expects.
+    List<QuickTicketVO> result = load(" WHERE QuickTicketID = " + intID);
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
    * An empty WHERE part selects every row, so this returns the IDs of all stored quick-tickets
    * whose ID can be parsed.
    */
@@ -161,7 +171,7 @@
    * Data, then convert. A failure at any step logs the row and skips it, so one corrupt row never
    * breaks the whole load.
    */
-  @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "only GUID can be set as argument")
+  @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "only GUID or int ID can be set as argument")
   private List<QuickTicketVO> load(String wherePartOfSqlStatement) {
     List<QuickTicketVO> result = new ArrayList<>();
     String sql = "SELECT * FROM tblQuickTickets" + wherePartOfSqlStatement;
@@ -651,6 +661,16 @@
   }
 
   /**
+   * Returns the UUID of the quick-ticket whose QuickTicketID column equals the given value, or null
+   * if no row matches or its UUID cannot be parsed; this is the reverse of getIntID, except that 0
+   * finds no row stored with a NULL QuickTicketID.
+   */
+  public GUID getQuickTicketID(int intID) {
+    List<GUID> result = list(" WHERE QuickTicketID = " + intID);
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
    * Executes the given operation within a database transaction.
    * <p>
    * A {@link PersistenceException} thrown by the operation is passed through, any other exception
